On the address book search screen, tapping a "more" row replaces the three-section results with the full list of one section, and there is no way back to the sections. The Back key should step back to the sectioned results first, with the same rows and the scroll position the user left, and only then close the screen. If the search text is changed or cleared after a section was opened, Back should close the screen as usual. This matters because today a user has to retype the query to look at another section.

The search screen keeps everything it displays in one shared list, datas. A background thread fills it by calling disposeBook, disposeGroup and disposeMessage in that order, and then posts message 0 to the handler. Each section contributes a title row, at most three results, and a "more" row if there is a fourth. That sectioned view is what I call the overview here.

Tapping a "more" row leaves the overview. The click handler switches on getWhat, and for messages the work ends up in disposeMessageMore, which clears datas, adds a single title and then adds the whole messageList. The contact and group versions probably do the same with their own lists. Nothing records that the screen is now displaying something different, and this activity has no Back handling of its own, so the key falls through to the inherited behaviour, which presumably finishes the screen.

An example makes the cost concrete. Suppose a query matches five contacts, one group and four chat sessions. The overview has a title, three contacts and "more", then a title and one group, then a title, three sessions and "more": twelve rows in all. Tapping the contacts "more" row at position 4 should leave a title and five contacts, six rows. If the user now wants the group, the only route is to alter the query and search again, or to leave the screen and come back in.

The data needed to return is still at hand. Opening the messages section empties datas but only reads messageList, and sourceBookList and sourceGroupList hold the complete matches in the same way. So going back needs no new request and no new filtering. It only needs the three sections laid out again from lists that are already filled.

What prevents that today is how the work is divided. disposeBook and disposeGroup each do two jobs in one method: they collect matches into a source list, and then they write the section rows into datas. Calling them again from Back would collect every match a second time, so five contacts would become ten in sourceBookList. The layout half has to be callable without the matching half.

I therefore let disposeBook and disposeGroup only collect, and put all the layout into addOverviewSections, which the background thread calls last and Back calls again. disposeMessage never did any matching, so it has nothing left to do once its layout moves, and addOverviewSections takes its place in the thread. The three layout loops are identical apart from the list, the two strings and the section number, so a single addSection takes those as parameters.

The alternative I considered is copying datas just before a section opens and putting the copy back afterwards. It is shorter, but it adds a second list that has to be dropped whenever a new search starts, and it holds rows that can already be derived. Rebuilding from the source lists keeps one origin for the overview, and the first display and the return cannot drift apart because they run the same code.

The first display has to come out exactly as it does now. The order stays contacts, groups, messages, since addOverviewSections adds them in that order. The limit stays at i >= 3, so three matches give a title and three rows with no "more" row, and four matches give a title, three rows and "more". An empty list still adds nothing, not even a title. The groups section keeps str_address_book_phone_group as its overview title and 2 as its section number.

Next comes the state. A boolean, isExpanded, is set in the click handler inside the check that the row is not a title, so ordinary title rows never touch it. Back checks it: when it is true, showOverview resets it and rebuilds the rows, and when it is false the call goes to super.onBackPressed. In the example, the first Back turns the six rows into the original twelve, and the second one gets the inherited handling.

The flag must not outlive the view it describes. If the user opens a section and then empties the search box, the list is hidden and the hint appears in its place. A Back press that rebuilt a hidden list would look like a dead key. Typing another character is similar, because a new search replaces the opened section. Both cases pass through onTextChanged, so I reset the flag there before the branch on empty text, and one assignment covers them both.

Scroll position deserves the few extra lines. With twelve rows, the messages "more" row sits at position 11 and is probably below the fold on a small phone, so the user has scrolled to reach it. Coming back somewhere else would mean finding the place again. Before the section opens I store the first visible position and the top of the first visible child, and showOverview passes both to setSelectionFromTop. That method measures its offset from inside the list's padding, while getTop includes the padding, so I subtract getPaddingTop when storing. If row 5 was first and cut off by 20 pixels with no padding, the stored pair is 5 and -20, and the list returns to exactly that. The first child always exists at that moment, because a row has just been clicked.

showOverview notifies the adapter before it restores the position, so the list already knows about the new rows when it is asked to place one of them. It also clears and refills datas in place instead of assigning a new list. That matches how disposeMessageMore treats it, and the adapter was probably given that very object, so swapping it would leave the display on old rows.

Nothing changes for the rest of the program. The address book screen starts this activity with only its class and no extras, and that call needs nothing new. The cancel control is a separate path that I leave alone, so it remains the direct way out even from an opened section. Overriding onBackPressed relies on the base activity not making it final; that is very likely fine, but it is worth a compile to confirm.

A test should pin the rows and the key together. With five contacts, one group and four sessions, opening any section and pressing Back should give the same twelve rows, with the same titles, section numbers and order as before, and repeating that should never make the list grow. A second Back should finish the activity. Opening a section and then clearing or altering the text should make a single Back finish it. Sections of zero, three and four results should be checked as well, since the shared addSection now decides all three boundaries.

@@ -92,6 +92,11 @@
 	private List<TCGroup> sourceGroupList = new ArrayList<>();
 	private List<TCSession> messageList = new ArrayList<>();
 	private boolean isQuery = true;
+	// True while a single section opened through a "more" row is shown instead of the overview.
+	private boolean isExpanded = false;
+	// Scroll position of the overview at the moment a section was opened.
+	private int overviewPosition = 0;
+	private int overviewTop = 0;
 	private CharacterParserUtils characterParserUtils;//转拼音
 	private StringBuilder searchStr = new StringBuilder();
 	private Gson gson = new Gson();
@@ -168,6 +173,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// An opened section ends with any change to the text, so Back closes the screen.
+				isExpanded = false;
+
 				// Every change to the text starts a new search. Clearing the box hides the list
 				// and shows the hint but leaves datas unchanged.
 				if (!StringUtils.isEmpty(s.toString())) {
@@ -219,6 +227,12 @@
 					// to a click, and getWhat selects the section: 1 contacts, 2 groups, 3
 					// messages.
 					if (!st.isTitle()) {
+						// Remember where the overview was scrolled to, so Back can return there.
+						// setSelectionFromTop adds the padding itself, so it is taken off here.
+						overviewPosition = parent.getFirstVisiblePosition();
+						overviewTop = parent.getChildAt(0).getTop() - parent.getPaddingTop();
+						isExpanded = true;
+
 						switch (st.getWhat()) {
 							case 1:
 								disposeBookMore();//显示更多通讯录
@@ -465,7 +479,7 @@
 				//处理数据
 				disposeBook(filterStr);
 				disposeGroup(filterStr);
-				disposeMessage(filterStr);
+				addOverviewSections();
 
 				handler.sendEmptyMessage(0);
 			}
@@ -484,19 +498,6 @@
 			// example, pinyin "zhangsan" matches "zhang" but not "san".
 			if(name.indexOf(filterStr.toString()) != -1 || characterParserUtils.getSelling(name).startsWith(filterStr.toString())) {
 				sourceBookList.add(bookEntity);
-			}
-		}
-		if(sourceBookList.size() > 0) {
-			datas.add(new SearchTitleMoreEntity(true, getString(R.string.str_address_book_search_book), 1));
-			for(int i = 0;i < sourceBookList.size();i++) {
-				// Only the first three matches are shown, then a "more" row. With five matches
-				// that gives a title, three rows and "more" (5 items). The return ends the method
-				// early.
-				if(i >= 3) {
-					datas.add(new SearchTitleMoreEntity(false, getString(R.string.str_address_book_search_more_book), 1));
-					return;
-				}
-				datas.add(sourceBookList.get(i));
 			}
 		}
 	}
@@ -544,33 +545,41 @@
 				sourceGroupList.add(group);
 			}
 		}
-		if(sourceGroupList.size() > 0) {
-			datas.add(new SearchTitleMoreEntity(true, getString(R.string.str_address_book_phone_group), 2));
-			for(int i = 0;i < sourceGroupList.size();i++) {
+	}
+
+	/**
+	 * 添加搜索总览：通讯录、群组、聊天记录
+	 */
+	private void addOverviewSections() {
+		addSection(sourceBookList, R.string.str_address_book_search_book,
+				R.string.str_address_book_search_more_book, 1);
+		addSection(sourceGroupList, R.string.str_address_book_phone_group,
+				R.string.str_address_book_search_more_group, 2);
+		// Messages are not filtered here, every session from the chat manager counts.
+		addSection(messageList, R.string.str_address_book_search_chat_message,
+				R.string.str_address_book_search_more_chat_message, 3);
+	}
+
+	/**
+	 * 添加一组搜索结果
+	 *
+	 * @param source 该组的全部结果
+	 * @param titleId 标题文字
+	 * @param moreId “更多”文字
+	 * @param what 分组编号
+	 */
+	private void addSection(List<?> source, int titleId, int moreId, int what) {
+		if(source.size() > 0) {
+			datas.add(new SearchTitleMoreEntity(true, getString(titleId), what));
+			for(int i = 0;i < source.size();i++) {
+				// Only the first three matches are shown, then a "more" row. With five matches
+				// that gives a title, three rows and "more" (5 items). The return ends the method
+				// early.
 				if(i >= 3) {
-					datas.add(new SearchTitleMoreEntity(false, getString(R.string.str_address_book_search_more_group), 2));
+					datas.add(new SearchTitleMoreEntity(false, getString(moreId), what));
 					return;
 				}
-				datas.add(sourceGroupList.get(i));
-			}
-		}
-	}
-
-	/**
-	 * 处理聊天记录
-	 *
-	 * @param filterStr 过滤字符
-	 */
-	private void disposeMessage(String filterStr) {
-		// Messages are not filtered here, so every session from the chat manager is listed.
-		if(messageList.size() > 0) {
-			datas.add(new SearchTitleMoreEntity(true, getString(R.string.str_address_book_search_chat_message), 3));
-			for(int i = 0;i < messageList.size();i++) {
-				if(i >= 3) {
-					datas.add(new SearchTitleMoreEntity(false, getString(R.string.str_address_book_search_more_chat_message), 3));
-					return;
-				}
-				datas.add(messageList.get(i));
+				datas.add(source.get(i));
 			}
 		}
 	}
@@ -608,6 +617,29 @@
 		datas.add(new SearchTitleMoreEntity(true, getString(R.string.str_address_book_search_chat_message), 3));
 		datas.addAll(messageList);
 		bookSearchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从“更多”列表回到搜索总览
+	 */
+	private void showOverview() {
+		isExpanded = false;
+		datas.clear();
+		addOverviewSections();
+		bookSearchAdapter.notifyDataSetChanged();
+		mLlAddressBookSearchListView.setSelectionFromTop(overviewPosition, overviewTop);
+	}
+
+	/**
+	 * 返回键：已展开“更多”时先回到搜索总览
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isExpanded) {
+			showOverview();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
